Every time the kid selection screen resumes, it reloads the kids and covers itself with the loading dialog, even when a good list is already showing. Coming back from the age screen therefore hides rows the user could tap straight away.

Refreshing a list that has already loaded should leave it visible and usable, with only an unobtrusive progress hint if the refresh takes noticeable time. The dialog should stay for loads where there is no list to trust yet: before any load has succeeded, and after the user has opened family settings, where the kids may have changed.

The header comment states the flow: every `onResume` asks the view model to reload, and that reload drives the loading dialog. In the `loadState` observer, `Loading` calls `loadingDialog.show()` unconditionally, while `LoadSucceeded` and `LoadFailed` both call `loadingDialog.dismiss()`. Nothing in those branches looks at whether a list is already on screen, so the tenth refresh is treated exactly like the first load.

The reload itself is worth keeping, because it is how a kid added in family settings appears in the list. The problem is only the feedback. A dialog suits an empty screen, where there is nothing to do but wait. Over a filled list it takes away something the user could already use, and on a fast connection it is probably just a flash.

One option is to reload only after family settings and skip the other resumes. That would remove the dialog in the common case, but it would also change when data is fetched, and a kid edited elsewhere would stay out of date for longer. I prefer to leave the request pattern alone and change only what the screen shows while a request runs.

Showing nothing at all during a refresh is the other simple option, but then rows could change with no hint that work was going on. A thin indeterminate `ProgressBar` across the top of the content is a fair middle. The platform provides it, it needs no new text, and it is not clickable, so touches reach the rows beneath it. I add it with `addContentView` after `setContentView(binding.root)`, so it is drawn above the list and the shared list layout stays untouched.

The choice between dialog and bar needs a reliable sign that a list has loaded. I set `kidsLoaded` in the `LoadSucceeded` branch rather than in the `kids` observer. The `kids` LiveData might start with an empty default value, and I would have to check the view model to rule that out. A successful load state says directly what I need to know.

Family settings are the exception. `onAddClick` opens `SettingFamilyActivity`, and the list the user comes back to may lack a new kid or still hold one that is gone. Letting the user tap a row from that list during the refresh would be a step backwards, because the dialog probably blocks such taps today. So `onAddClick` sets `settingsOpened`, and the next `Loading` state uses the dialog.

Where that flag is cleared matters. Suppose a quiet refresh is still running when the user taps the add row. Its `LoadSucceeded` may be delivered only when the activity starts again, just before the new reload. If success cleared the flag, the return from settings would wrongly look like an ordinary refresh. I therefore clear it in `showLoading`, when the next `Loading` state arrives, and set `kidsLoaded` to false at the same moment.

Resetting `kidsLoaded` there also covers two further cases. If the reload after settings fails, the old list is still not trustworthy, and the following resume shows the dialog again because no success has set the flag. If the user leaves and returns while that reload is still running, a second `Loading` state also keeps the dialog. A failed quiet refresh, by contrast, leaves `kidsLoaded` true, since the rows are the ones the last successful load produced. Failure still shows no message, as now.

Recreation needs some care too. A new activity instance starts with `kidsLoaded` false, but the view model should survive a rotation and deliver its latest `LoadSucceeded` to the new observer, which sets the flag before the resume reload. If the device is rotated while family settings are open, however, a plain field would lose `settingsOpened`. I save it in `onSaveInstanceState` and read it back in `onCreate`. A rotation in the middle of a quiet refresh shows the dialog until that load ends, which is an acceptable fallback.

The bar should not replace one flash with another. `showLoading` posts `showRefreshBar` with a delay of 300 milliseconds, and `hideRefreshBar` removes the pending callback and hides the bar. A refresh that finishes in 100 milliseconds then shows nothing, while one that takes two seconds shows the bar after 300 milliseconds. The dialog has no such delay, because a first load should give feedback at once, as it does now.

Take a user who opens the screen, waits for the list, taps a kid and comes back. Under the present lines the states are `Loading`, `LoadSucceeded`, `Loading`, `LoadSucceeded`, and the dialog shows for both `Loading` states. Under the new lines `kidsLoaded` is false at the first `Loading`, so the dialog shows, and success makes it true. At the second `Loading`, `settingsOpened` is false and `kidsLoaded` is true, so only the delayed bar is scheduled.

Now take the same user tapping the add row instead. `settingsOpened` becomes true, and on return `showLoading` sets both flags to false and shows the dialog, exactly as today. Once that reload succeeds, `kidsLoaded` is true again and later returns from the age screen are quiet. The rule the user sees is simple: a list that may be wrong is covered, and a list that was loaded and left alone is not.

Cleanup goes through one function. `hideLoading` hides the bar and dismisses the dialog, and both end states call it. `onDestroy` calls it as well, still before `super.onDestroy()`, so the dialog window does not outlive the activity and no delayed callback is left pending. Dismissing the dialog after a quiet refresh is harmless, because the present code already calls `dismiss()` in `onDestroy` whether or not the dialog is showing.

`AnnivAlbumTopViewActivity` starts this screen through `createIntent` with a photo count, and that function keeps its signature and its extra. A test should drive the load states by hand and pin down four things: the first `Loading` shows the dialog, a `Loading` after success does not, a `Loading` after the add row does even if an older success arrives in between, and a refresh that ends before the delay never makes the bar visible. A recreation test with family settings open should confirm that the dialog still appears on return.

@@ -2,8 +2,10 @@
  * Shows the kids available for an anniversary album, forwards a tapped kid with the required photo
  * count to the age screen, and opens family settings from the add row. onCreate registers
  * observers on the view model's loadState and kids LiveData, and every onResume asks the view
- * model to reload. That reload drives a loading dialog and refills the adapter, so the list is
- * current again after the user returns from settings. A private item decoration draws a drawable
+ * model to reload. A reload refills the adapter, so the list is current again after the user
+ * returns from settings. It shows a loading dialog while there is no list to trust, that is, before
+ * the first success and after a visit to family settings. Any other reload leaves the list usable
+ * and shows only a thin bar above it. A private item decoration draws a drawable
  * divider between rows.
  */
 package com.sylavo.tfam.annivalbum
@@ -13,7 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +38,37 @@
     }
 
     /**
-     * Created on first use, whether that is the first Loading state or the dismiss in onDestroy.
+     * Created on first use, whether that is the first load that covers the screen or the first call
+     * to hideLoading.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Thin bar at the top of the screen, used instead of the dialog while a list that has already
+     * loaded is refreshed. It is not clickable, so the rows under it can still be tapped.
+     */
+    private val refreshBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val showRefreshBar = Runnable { refreshBar.visibility = View.VISIBLE }
+
+    /**
+     * True while the list on screen comes from a successful load and family settings have not been
+     * opened since.
+     */
+    private var kidsLoaded = false
+
+    /**
+     * Set when the add row opens family settings and cleared by the next Loading state. A success
+     * does not clear it, because that success may belong to a load started before the visit.
+     */
+    private var settingsOpened = false
 
     /**
      * The adapter is built while the activity is constructed, before onCreate, so the listener
@@ -56,6 +88,8 @@
         }
 
         override fun onAddClick() {
+            // The kids may change there, so the list is not trusted until it is loaded again.
+            settingsOpened = true
             startActivity(SettingFamilyActivity.createIntent(this@AnnivAlbumSelectKidActivity))
         }
     })
@@ -66,6 +100,18 @@
         binding = RecyclerListBinding3.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Added after the list, so the bar is drawn above it.
+        addContentView(
+            refreshBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        // The activity may be recreated while family settings are open, for example by a rotation.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -83,10 +129,15 @@
         observeKids()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        loadingDialog.dismiss()
+        // activity. A refresh bar that is still waiting for its delay is cancelled too.
+        hideLoading()
         super.onDestroy()
     }
 
@@ -111,17 +162,18 @@
         kidViewModel.loadState.observe(this) { loadState ->
             if (loadState == null) return@observe
 
-            // Success and failure both only hide the dialog. Failure shows no message here, and
-            // any other state is ignored.
+            // Success and failure both hide the dialog and the bar, and success also marks the
+            // list as loaded. Failure shows no message here, and any other state is ignored.
             when (loadState) {
                 AnnivAlbumSelectKidViewModel.LoadState.Loading -> {
-                    loadingDialog.show()
+                    showLoading()
                 }
                 AnnivAlbumSelectKidViewModel.LoadState.LoadSucceeded -> {
-                    loadingDialog.dismiss()
+                    kidsLoaded = true
+                    hideLoading()
                 }
                 AnnivAlbumSelectKidViewModel.LoadState.LoadFailed -> {
-                    loadingDialog.dismiss()
+                    hideLoading()
                 }
                 else -> {
                     // no-op
@@ -133,7 +185,41 @@
         }
     }
 
+    /**
+     * Covers the screen with the dialog when there is no list to trust, and otherwise only
+     * schedules the refresh bar.
+     */
+    private fun showLoading() {
+        if (settingsOpened) {
+            // From here on only a successful load makes the list trusted again, so a failed or
+            // repeated load after the visit still gets the dialog.
+            settingsOpened = false
+            kidsLoaded = false
+        }
+
+        hideRefreshBar()
+        if (kidsLoaded) {
+            // The delay keeps the bar from flashing when the refresh is quick.
+            refreshBar.postDelayed(showRefreshBar, REFRESH_BAR_DELAY_MS)
+        } else {
+            loadingDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        hideRefreshBar()
+        loadingDialog.dismiss()
+    }
+
+    private fun hideRefreshBar() {
+        refreshBar.removeCallbacks(showRefreshBar)
+        refreshBar.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+        private const val REFRESH_BAR_DELAY_MS = 300L
+
         fun createIntent(context: Context, photoCount: Int): Intent {
             return Intent(context, AnnivAlbumSelectKidActivity::class.java)
                 .putExtra("anniv_photo_count", photoCount)
